Binding a poster item repeats the same find-check-break pattern six times in a labelled block. The missing id is carried in a mutable variable that is reported only after the block ends. This makes the method long and easy to get wrong when a view is added or reordered. Each lookup should read as one line. The exception type, message text and reporting order must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the six views it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. When all six are found, it returns the new binding from inside the block. Code after the block resolves `id` with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The only thing tying the error to the right view is that `id` was reassigned just before each lookup. Adding a seventh view means copying four lines and remembering that assignment. Getting it wrong compiles and then reports the wrong id.

I want one private static generic helper, `requireView`, that takes the root and an id. It performs the lookup and, on null, builds and throws the same exception with the same concatenated message. Otherwise it returns the view typed as the caller's target. `bind` then becomes six one-line declarations and the constructor call. The labelled block and the shared `id` variable disappear. The helper goes right after the constructor, alongside the other members. I considered keeping the label and only factoring out the message building, but the `id` bookkeeping is the fragile part. A loop over an id array would lose the distinct field types and need casts at the end. A generic helper keeps each local typed exactly as before, `ImageView` for the poster and `TextView` for the rest, with the type inferred from the assignment.

Behaviour has to match exactly. The helper throws on the first null, and the calls run in the same order: ivPoster, tvMeta, tvOverview, tvRating, tvTitle, tvWatchedBadge. So the first missing view is still the one named. Take a layout missing only tvRating and tvTitle. Today `id` holds R.id.tvRating at the break, and the message is "Missing required view with ID: " plus the resource name of tvRating. With the helper, the tvRating call throws before tvTitle is looked up, giving the identical message. With a complete layout, both versions pass the same six views, in the same order, to the constructor with the root cast to `FrameLayout`. The cast still happens only after every lookup succeeds. A view of the wrong type still fails with a ClassCastException at its own assignment, as the implicit cast from the generic return sits in the same place.

The comment explaining the labelled block no longer describes anything. I replace it with one stating that each lookup throws on its own and keeps the reporting order, with the same tvRating example. The comment warning about swapped TextView arguments stays, since that risk is unchanged.

The adapters inflate with a parent and `false`, then read all six fields. Neither the public fields nor `inflate` change, so they keep working as they do. A test should bind a full item_poster view and check that each field is the view with the matching id. It should also bind a layout lacking tvRating and tvTitle and check that the NullPointerException message ends with the tvRating resource name.

@@ -58,6 +58,16 @@
     this.tvWatchedBadge = tvWatchedBadge;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -85,53 +95,19 @@
 
   @NonNull
   public static ItemPosterBinding bind(@NonNull View rootView) {
-    // This is the id in hand when a lookup fails, and after the block it names the missing view.
-    // The checks go ivPoster, tvMeta, tvOverview, tvRating, tvTitle, tvWatchedBadge, so a layout
-    // that lacks only tvRating and tvTitle reports tvRating.
-    int id;
-    missingId: {
-      id = R.id.ivPoster;
-      ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoster == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. The checks go ivPoster, tvMeta,
+    // tvOverview, tvRating, tvTitle, tvWatchedBadge, so a layout that lacks only tvRating and
+    // tvTitle reports tvRating.
+    ImageView ivPoster = requireView(rootView, R.id.ivPoster);
+    TextView tvMeta = requireView(rootView, R.id.tvMeta);
+    TextView tvOverview = requireView(rootView, R.id.tvOverview);
+    TextView tvRating = requireView(rootView, R.id.tvRating);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvWatchedBadge = requireView(rootView, R.id.tvWatchedBadge);
 
-      id = R.id.tvMeta;
-      TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
-      if (tvMeta == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOverview;
-      TextView tvOverview = ViewBindings.findChildViewById(rootView, id);
-      if (tvOverview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRating;
-      TextView tvRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWatchedBadge;
-      TextView tvWatchedBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatchedBadge == null) {
-        break missingId;
-      }
-
-      // The constructor arguments follow that same order. Five of them are TextViews, so a swapped
-      // pair would still compile but would put text in the wrong view.
-      return new ItemPosterBinding((FrameLayout) rootView, ivPoster, tvMeta, tvOverview, tvRating,
-          tvTitle, tvWatchedBadge);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor arguments follow that same order. Five of them are TextViews, so a swapped
+    // pair would still compile but would put text in the wrong view.
+    return new ItemPosterBinding((FrameLayout) rootView, ivPoster, tvMeta, tvOverview, tvRating,
+        tvTitle, tvWatchedBadge);
   }
 }
